Row heights in the product grid depend on the order in which `setShowCategory` and `computeImageHeight` are called, and on the sale mode at that moment. Turning category names off, or leaving sale mode 7, leaves rows and recycled views at the taller size, and the opposite order squeezes the category line. Each row should be sized at its next bind for the category and sale state then in force, whatever the call order. The add tile should be as tall as product rows in every picture mode, and `computeImageHeight` should affect only the big-picture grid.

The sizes of a row live in two mutable fields, `itemHeight` and `imageWidth`, and three places write to them: the constructor, `setShowCategory` and `computeImageHeight`. The last two bake in whatever `showCategory` and `RamStatic.currentSale.saleMode` say when they run, while the constructor always takes the plain dimension. The bind code then asks the same question again, `showCategory` together with sale mode 7, but against numbers that were fixed earlier. Whenever the answer has changed in between, the condition and the number disagree.

The simplest case is switching categories off. `setShowCategory` only touches `itemHeight` when the flag is on and the sale mode is 7, so passing false leaves the tall value where it is. Suppose the plain dimension is 60 pixels and the category one is 80. In the no-picture mode the constructor gives 61, turning categories on gives 81, and turning them off still gives 81. Leaving sale mode 7 without calling the setter ends the same way, because nothing recomputes anything.

The reverse also goes wrong. If the flag is set while the sale is in another mode, `itemHeight` stays at 61, and when the sale later enters mode 7 the bind code takes the category path with a height meant for rows without a category line. The extra line then has to fit in a row that was never enlarged.

Big-picture mode has its own ordering trap. Take the column width of 237 used in the comment beside `imageHeight`, which gives a picture of 178. If `computeImageHeight` runs first, `imageWidth` is 60 and `itemHeight` is 238. If `setShowCategory(true)` follows in sale mode 7, `itemHeight` becomes 81 and `imageWidth` remains 60. The add tile is then 81 pixels tall, the picture height is lost from it entirely, and the text area of a product row is still 60 although the category name is displayed.

Recycled views add a second layer. In the category case the bind code resizes `pictureLayout` to a square in mini-picture mode, `detailLayout` in no-picture mode and `infoLayout` in big-picture mode. Outside that case it never touches those dimensions again, apart from the picture height in big-picture mode. So even with a correct `itemHeight`, a view that once displayed a category would keep its enlarged inner area after the feature goes off.

I could patch the setter with an else branch that restores the plain height, and have it redo the big-picture sum. That fixes the first example but not a change of sale mode, since no setter is involved there, and it spreads the same formula over one more place. The cause is that a derived value is stored, so I prefer to stop storing it. The only inputs worth keeping are the two text-area heights, which are fixed dimensions, and `imageHeight`, which really does depend on a width handed in from outside.

So the adapter resolves `infoHeight` and `infoHeightWithCategory` once in the constructor, and `getRowHeight` combines them on demand. `isCategoryShown` becomes the one place that spells out the rule about `showCategory` and sale mode 7, and `bindCategory` uses it as well, so the text and the space reserved for it follow the same condition within a bind. The one-pixel addition for rows without a big picture stays, which keeps 61 and 81 as the results for the example dimensions.

With the same numbers, the big-picture grid now gives 178 + 80 = 258 for the tile and 80 for the text area when categories are displayed, whichever of the two calls comes first. After switching categories off, the tile goes back to 238. In the no-picture mode the sequence is 61, 81, 61, and a change of sale mode has the same effect as the setter.

To undo the inner resizing I need to know what the layout files asked for. The holder records those parameters in its constructor, right after the lookups and before anything can alter them. I read them from the layout params and not from measured sizes, because they may be symbolic values such as wrap or match parent, and putting those back must restore the behaviour and not a frozen pixel count. Substituting the plain dimension would be shorter, but it assumes the layouts use exactly that dimension, and that still has to be checked.

The recording makes the holder depend on `detailLayout` in no-picture mode and on `infoLayout` in big-picture mode even when no category is displayed. The present category path already dereferences both without a check in those same modes, so the layouts probably contain them. I only read the one that belongs to the current mode, so the mini-picture layout is not required to have either.

The add tile deserves the same treatment. Today it is resized only when `pictureMode` is 2, so in the other modes it keeps its layout height while the products beside it grow to the category height. Giving it `getRowHeight()` everywhere lines it up. Before a positive width has been supplied, a big-picture tile gets just the text-area height, which is harmless because the picture is still zero at that point and a later bind corrects it.

One difference could be noticed by a caller. At present `computeImageHeight` overwrites `itemHeight` whatever the picture mode, so calling it on a mini-picture grid would turn 61 into 238. Those rows have no picture stacked above the text, so I treat that as an accident of the shared field, and such a call now leaves their height alone. Most likely it is only called for the big-picture grid anyway, but its call sites are worth a look.

I leave the refresh behaviour as it is: `setShowCategory` still only stores the flag, and visible rows pick up the change at their next bind. Notifying from inside the setter would be a new side effect for callers that probably swap the cursor or refresh straight afterwards. Sizing still happens ahead of the combo check, so combo rows get the same heights as products.

Tests should bind one holder several times instead of checking a fresh one. For each picture mode I would bind with categories displayed, switch off the flag, bind again and compare every layout parameter with the inflated values, then repeat with the sale mode leaving 7. For big pictures, running the two calls in both orders must give the same tile and text-area heights. A last case checks that the tile and a product row agree in the no-picture and mini-picture modes, and that `computeImageHeight` does not move them.

@@ -5,9 +5,9 @@
  * product from the current cursor row. For a product it may swap in a spec variant, applies any
  * stock override, then fills the name, category, image, status icons, price or stock text and the
  * already-ordered count, following the current sale mode in RamStatic.currentSale and AppConfig
- * flags read at each bind. Sizes come from the constructor, setShowCategory and
- * computeImageHeight, which should run before rows bind. Clicks go to ProductActionListener by
- * uid.
+ * flags read at each bind. Row sizes are worked out at each bind too, from the picture mode,
+ * showCategory and the sale mode; big-picture rows also need computeImageHeight to have run with
+ * a positive width. Clicks go to ProductActionListener by uid.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -109,17 +109,17 @@
      */
     private ProductActionListener callback;
     /**
-     * 图像宽度
-     */
-    private int imageWidth;
-    /**
-     * 图像高度
+     * 文字区域高度（不显示品类名称）
+     */
+    private final int infoHeight;
+    /**
+     * 文字区域高度（显示品类名称）
+     */
+    private final int infoHeightWithCategory;
+    /**
+     * 图像高度，仅大图模式使用
      */
     private int imageHeight;
-    /**
-     * itemView的真实高度
-     */
-    private int itemHeight;
     /**
      * 商品数据访问对象
      */
@@ -210,11 +210,11 @@
         // same hasAuth id again at bind time, so those places follow later changes while this flag
         // does not.
         stockCheckEnabled = RamStatic.hasAuth(1369619075620456481L);
-        // 计算item高度
+        // 文字区域的两种高度，绑定时根据是否显示品类名称取用
+        infoHeight = ResourceHelper.getDimensionPixelSize(activity, R.dimen.productItemImageWidth);
+        infoHeightWithCategory = ResourceHelper.getDimensionPixelSize(activity, R.dimen.productItemImageWidthWithCategory);
         if (pictureMode != 2) {
-            // item的宽=item的高
-            itemHeight = ResourceHelper.getDimensionPixelSize(activity, R.dimen.productItemImageWidth) + 1;
-            AppLog.i("realHeight = " + itemHeight);
+            AppLog.i("realHeight = " + getRowHeight());
         }
         this.showAddItem = showAddItem;
 
@@ -266,20 +266,9 @@
         // The picture is three quarters of the column width plus one pixel: 237 * 0.75 = 177.75,
         // truncated to 177, plus 1 gives 178.
         imageHeight = (int) (itemWidth * 0.75) + 1;
-        // imageWidth holds a fixed dimension used as the height of the text area under the
-        // picture. onBindViewHolder applies it to infoLayout in big-picture mode when categories
-        // are shown.
-        imageWidth = ResourceHelper.getDimensionPixelSize(activity, R.dimen.productItemImageWidth);
-        // 若是方案模式下显示品类名称
-        if (showCategory && RamStatic.currentSale.saleMode == 7) {
-            // Uses the taller category dimension, so setShowCategory has to run before this call
-            // for the category height to be counted.
-            imageWidth = ResourceHelper.getDimensionPixelSize(activity, R.dimen.productItemImageWidthWithCategory);
-        }
-        // Row height is the picture plus the text area, e.g. 178 + imageWidth. This replaces the
-        // value set by the constructor or setShowCategory.
-        itemHeight = imageHeight + imageWidth;
-        AppLog.i("realHeight = " + itemHeight + ",imgHeight = " + imageHeight);
+        // Only the picture height is stored, and only big-picture rows use it. getRowHeight adds
+        // the text area at bind time, so setShowCategory may run before or after this call.
+        AppLog.i("realHeight = " + getRowHeight() + ",imgHeight = " + imageHeight);
     }
 
     /**
@@ -300,15 +289,60 @@
      * @param showCategory 是否显示品类名称
      */
     public void setShowCategory(boolean showCategory) {
-        // Only stores the flag and adjusts itemHeight; visible rows change at their next bind.
+        // Only stores the flag. Visible rows change at their next bind, which works out the sizes
+        // from the flag and the sale mode at that time.
         this.showCategory = showCategory;
-        // 若是方案模式下显示品类名称
-        if (showCategory && RamStatic.currentSale.saleMode == 7) {
-            // Turning the flag off leaves itemHeight at its current value. In big-picture mode, a
-            // later computeImageHeight call recalculates it.
-            itemHeight = ResourceHelper.getDimensionPixelSize(activity, R.dimen.productItemImageWidthWithCategory) + 1;
-            AppLog.i("setShowDiscardCategoryInSearch realHeight = " + itemHeight);
-        }
+        if (isCategoryShown()) {
+            AppLog.i("setShowDiscardCategoryInSearch realHeight = " + getRowHeight());
+        }
+    }
+
+    /**
+     * 当前是否显示品类名称：仅方案模式下且开关打开时显示
+     */
+    private boolean isCategoryShown() {
+        return showCategory && RamStatic.currentSale.saleMode == 7;
+    }
+
+    /**
+     * Height of the text area for the current category state. In big-picture mode it sits under
+     * the picture; in the other modes it decides the height of the whole row.
+     */
+    private int getInfoHeight() {
+        return isCategoryShown() ? infoHeightWithCategory : infoHeight;
+    }
+
+    /**
+     * Height of a whole row for the current picture mode, category flag and sale mode. Nothing is
+     * stored, so a change of any of them is picked up at the next bind.
+     */
+    private int getRowHeight() {
+        if (pictureMode == 2) {
+            // The picture height is 0 until computeImageHeight has run with a positive width.
+            return imageHeight + getInfoHeight();
+        }
+        return getInfoHeight() + 1;
+    }
+
+    /**
+     * 设置控件的宽高
+     *
+     * @param view   控件
+     * @param width  宽度，可为 MATCH_PARENT 或 WRAP_CONTENT
+     * @param height 高度，可为 MATCH_PARENT 或 WRAP_CONTENT
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 仅设置控件的高度，宽度保持不变
+     */
+    private void resizeHeight(View view, int height) {
+        resizeView(view, view.getLayoutParams().width, height);
     }
 
     /**
@@ -320,13 +354,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final Cursor cursor) {
         ClickUtil.trace("onBindViewHolder start");
         if (viewHolder.getItemViewType() == viewTypeAdd) {
-            // In big-picture mode the tile takes itemHeight from computeImageHeight, so it matches
-            // the product rows.
-            if (pictureMode == 2) {
-                ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-                lp.height = itemHeight;
-                viewHolder.itemView.setLayoutParams(lp);
-            }
+            // The tile takes the row height in every picture mode, so it matches the product rows
+            // beside it with and without categories.
+            resizeHeight(viewHolder.itemView, getRowHeight());
 
             viewHolder.itemView.setOnClickListener(
                     new View.OnClickListener() {
@@ -338,43 +368,8 @@
             );
         } else {
             final ViewHolder holder = (ViewHolder) viewHolder;
-            // Big-picture mode sizes only the picture area (imageHeight) and, with categories, the
-            // info area (imageWidth). computeImageHeight needs a positive width before rows bind,
-            // or both heights stay 0.
-            if (pictureMode == 2) {
-                ViewGroup.LayoutParams lp = holder.pictureLayout.getLayoutParams();
-                lp.height = imageHeight;
-                holder.pictureLayout.setLayoutParams(lp);
-                if (showCategory && RamStatic.currentSale.saleMode == 7) {
-                    ViewGroup.LayoutParams lpInfo = holder.infoLayout.getLayoutParams();
-                    lpInfo.height = imageWidth;
-                    holder.infoLayout.setLayoutParams(lpInfo);
-                }
-            } else {
-                // Other modes give the whole row itemHeight, set by the constructor or
-                // setShowCategory.
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.height = itemHeight;
-                holder.itemView.setLayoutParams(lp);
-                // 设置品类展示时的尺寸
-                if (showCategory && RamStatic.currentSale.saleMode == 7) {
-                    // 小图模式
-                    if (pictureMode == 1) {
-                        // Casts to RelativeLayout params, so in the mini-picture layout the
-                        // picture area must sit in a RelativeLayout. The picture becomes a square
-                        // with sides of itemHeight.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.pictureLayout.getLayoutParams();
-                        layoutParams.width = itemHeight;
-                        layoutParams.height = itemHeight;
-                        holder.pictureLayout.setLayoutParams(layoutParams);
-                    } else if (pictureMode == 0) {
-                        // 无图模式
-                        ViewGroup.LayoutParams lpDetail = holder.detailLayout.getLayoutParams();
-                        lpDetail.height = itemHeight;
-                        holder.detailLayout.setLayoutParams(lpDetail);
-                    }
-                }
-            }
+            // Runs before the combo check, so combo rows get the same sizes as product rows.
+            holder.applyRowSize();
 
             // A row counts as a combo only when combos are enabled and the cursor has a comboName
             // column, so product cursors still bind normally with combos on.
@@ -946,6 +941,20 @@
         TextView countView;
 
         /**
+         * 布局文件中图片区域的原始宽度
+         */
+        private final int layoutPictureWidth;
+        /**
+         * 布局文件中图片区域的原始高度
+         */
+        private final int layoutPictureHeight;
+        /**
+         * Original height of the text area in the layout file: detailLayout in no-picture mode,
+         * infoLayout in big-picture mode. Mini-picture rows never resize it, so it is 0 there.
+         */
+        private final int layoutTextHeight;
+
+        /**
          * Looks up every view by shared ids. A layout that lacks one leaves its field null, which
          * the code checks for categoryView and countView.
          */
@@ -965,6 +974,19 @@
             infoLayout = itemView.findViewById(ViewIds.info_rl);
             countView = itemView.findViewById(ViewIds.cnt_tv);
 
+            // Recorded before the first bind can resize anything, so applyRowSize can put the
+            // layout's own sizes back once categories are no longer shown.
+            ViewGroup.LayoutParams pictureParams = pictureLayout.getLayoutParams();
+            layoutPictureWidth = pictureParams.width;
+            layoutPictureHeight = pictureParams.height;
+            if (pictureMode == 0) {
+                layoutTextHeight = detailLayout.getLayoutParams().height;
+            } else if (pictureMode == 2) {
+                layoutTextHeight = infoLayout.getLayoutParams().height;
+            } else {
+                layoutTextHeight = 0;
+            }
+
             // Mini and big picture modes use different default and error images; mode 0 sets
             // neither.
             if (pictureMode == 1) {
@@ -987,7 +1009,7 @@
             if (categoryView == null) {
                 return false;
             }
-            if ((!showCategory || RamStatic.currentSale.saleMode != 7)) {
+            if (!isCategoryShown()) {
                 categoryView.setVisibility(View.GONE);
                 return false;
             } else {
@@ -997,6 +1019,36 @@
                 return true;
             }
         }
+
+        /**
+         * Sizes the row for the current picture mode and category state. Every area that the
+         * category state enlarges is also set back when categories are off, because the view may
+         * be recycled from a row that showed one.
+         */
+        void applyRowSize() {
+            boolean categoryShown = isCategoryShown();
+            if (pictureMode == 2) {
+                // 大图模式：只设置图片区域和文字区域，itemView 的高度由布局决定
+                resizeHeight(pictureLayout, imageHeight);
+                resizeHeight(infoLayout, categoryShown ? getInfoHeight() : layoutTextHeight);
+                return;
+            }
+
+            int rowHeight = getRowHeight();
+            resizeHeight(itemView, rowHeight);
+            if (pictureMode == 1) {
+                // 小图模式：显示品类名称时图片区域为边长等于行高的正方形
+                if (categoryShown) {
+                    resizeView(pictureLayout, rowHeight, rowHeight);
+                } else {
+                    resizeView(pictureLayout, layoutPictureWidth, layoutPictureHeight);
+                }
+            } else if (pictureMode == 0) {
+                // 无图模式
+                resizeHeight(detailLayout, categoryShown ? rowHeight : layoutTextHeight);
+            }
+        }
+
         /**
          * Fills a product row layout with combo data and hides each product-only indicator, so a
          * recycled row shows no stale status.
